On the customer-service QR screen, a plain tap on the code does nothing, and a dim display can make the code hard to scan from another phone. Tapping it should switch the screen to full brightness, and tapping again should return to the user's own brightness.

The click handler is bound to both the back arrow and the QR image, but its body only tests for R.id.img_back. A tap on the image reaches the method, matches nothing and is dropped, and the comment above it says as much. The binding is therefore already in place and the gesture is free. What this screen exists for is getting a code scanned, and on a dimmed phone that is harder than it needs to be.

I want to use that free tap to raise the brightness of this window only. Changing the system brightness setting would need a special permission and would outlast the screen, whereas the window's screenBrightness attribute needs no permission and stops applying once the window is gone. Forcing full brightness as soon as the screen opens would be simpler, but it would impose a glare on people who only want to look at the code, so an explicit toggle is kinder.

The window attribute itself can hold the state, so no extra field is needed. Normally it is BRIGHTNESS_OVERRIDE_NONE, which is -1.0. Today a tap on the image leaves it at -1.0; with the new branch the first tap makes it 1.0 and the second puts it back to -1.0. A tap on img_back still calls onBackPressed and never touches brightness. If something else had set an override such as 0.4, the first tap would give 1.0 and the second -1.0 rather than 0.4. I accept that, because handing control back to the user's setting is the outcome wanted here.

The handler keeps its name and signature, which the generated view binding calls, and the comment about the tap doing nothing has to be rewritten. A test should pin down the attribute after one and two taps on the image, and that a long press leaves it alone; that last point depends on the long-press handler consuming the event, which it probably does but is worth checking.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,14 +82,29 @@
     }
 
     /**
-     * Bound to both the back arrow and the QR image, but only the back arrow acts; a plain tap on
-     * the QR image does nothing.
+     * Bound to both the back arrow and the QR image: the arrow leaves the screen, a plain tap on
+     * the QR image switches full brightness on or off.
      */
     @OnClick({R.id.img_back, R.id.qr_code_img})
     @Optional
     public void onViewClicked(View view) {
         if (view.getId() == R.id.img_back) {
             onBackPressed();
+        } else if (view.getId() == R.id.qr_code_img) {
+            toggleFullBrightness();
         }
     }
+
+    /**
+     * Makes the QR code easier to scan from the screen. Affects this window only; switching off
+     * returns to the brightness the user has set.
+     */
+    private void toggleFullBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        boolean isFull = params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        params.screenBrightness = isFull
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+    }
 }
